The activity registry can only do one thing with what it tracks: tear the whole app down and kill the process. Screens that need to close a set of activities (for example, going back to the home screen after logout, or closing a stale detail screen) have no way to do so. They also cannot ask which activity is currently on top. We need to close all registered activities of a given class, close everything except one class, close all activities without ending the process, and look up the most recently registered activity. exit must behave as before.

Today the manager keeps a LinkedList of activities. addActivity appends, which every BaseActivity does on creation, and delActivity removes an entry if it is present. The only bulk operation is exit. It walks the list with a for-each loop, logs each canonical class name with the "delete =" tag, calls finish, then calls stopService, System.exit and killProcess. So the registry knows every live screen but offers no way to act on part of them, and no way to act on all of them while keeping the app running. A caller that wants to return to the main screen has to keep its own references or use intent flags, which misses the point of having a central list.

I want four public operations. currentActivity returns the last registered activity, or null when nothing is registered. finishActivity(Class) closes every registered instance of exactly that class. finishAllExcept(Class) closes everything whose class differs. finishAllActivity closes everything but leaves the process alive. exit is then expressed through finishAllActivity, so the finishing loop lives in one place.

The finishing loops need care. The existing for-each in exit never modifies the list, so it cannot hit a ConcurrentModificationException. Since the process dies immediately afterwards, the list also never needs emptying. The new methods must leave an accurate list behind, because the app keeps running. Calling activityList.remove inside a for-each would throw. I walk the list with an explicit Iterator and call it.remove() before activity.finish(). That needs a java.util.Iterator import. Removing before finishing matters because finish is asynchronous. The activity's onDestroy, which probably calls delActivity through BaseActivity, runs later. By then the entry is gone, and delActivity's contains check turns that call into a no-op. Meanwhile currentActivity never returns a screen that one of these methods has already finished.

For matching I use exact class equality, activity.getClass().equals(cls), and not isInstance. Every registered screen probably extends BaseActivity. With isInstance, finishActivity(BaseActivity.class) would close everything, and any class hierarchy among screens would make finishAllExcept surprising. Exact equality means "close the Detail screens" closes exactly those. A caller who really wants everything gone has finishAllActivity. Each removal in finishActivity and finishAllExcept is logged with a shared "finish =" tag, in the same style as the existing "delete =" lines, so the log separates those closings from the "delete =" ones. finishAllActivity keeps the "delete =" tag, because exit now goes through it and its log output should look as it does today.

For currentActivity I use get(size - 1) behind an isEmpty check. The field is declared as List, and LinkedList.get walks from the nearer end, so the last element is found at once without casting to LinkedList to reach getLast. It also avoids the NoSuchElementException that getLast throws on an empty list. The javadoc on activityList says exit finishes activities in insertion order. That stays true, but it should also say that the finish methods keep that order and that the last entry is the most recent, since currentActivity depends on it. The file header only describes exit and stopService, so it needs to describe the new operations too.

Take an example with Main, List and Detail registered in that order. Today the only option is exit: all three get finish, the notice service stops and the process dies. Under the new lines, finishActivity(Detail.class) leaves the list as [Main, List] and calls finish on Detail, after which currentActivity returns List. finishAllExcept(Main.class) on the original three leaves [Main] and finishes List and Detail, in that order. With an empty list, currentActivity returns null and all three finish methods do nothing.

exit keeps its observable behaviour. Activities are finished in the same order with the same "delete =" log line, stopService is still called before System.exit and killProcess, and notifications and the service are handled exactly as before. The only difference is that the list is emptied as it is walked, which nobody can observe because the process ends right after. addActivity, delActivity, getInstance, init and stopService keep their signatures, so BaseActivity's call to getInstance().addActivity(this) compiles and works unchanged.

A test should pin down several things. currentActivity returns null on an empty registry and the last added activity otherwise. finishActivity removes all instances of the exact class, including duplicates, and calls finish on each, but leaves subclasses and other classes alone. finishAllExcept keeps only exact matches. finishAllActivity leaves the list empty without ending the process. A later delActivity on an already removed activity must still be a harmless no-op.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide registry of live activities and shuts the app down on request. Activities
- * register and unregister through addActivity and delActivity on the single instance from
- * getInstance. exit finishes every registered activity, then stopService cancels notifications and
- * stops the notice service, and finally the process ends. stopService works only if init has
- * stored an Application first.
+ * Keeps a process-wide registry of live activities, lets callers close some or all of them while
+ * the process keeps running, and shuts the app down on request. Activities register and unregister
+ * through addActivity and delActivity on the single instance from getInstance. currentActivity
+ * returns the most recently registered activity; finishActivity and finishAllExcept close
+ * activities by exact class; finishAllActivity closes every registered activity. exit does the same
+ * as finishAllActivity, then stopService cancels notifications and stops the notice service, and
+ * finally the process ends. stopService works only if init has stored an Application first.
  */
 package com.zalneno.mobile.hnds.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 	private String TAG = MActivityManager.class.getName();
 	 private static  Application app;
 	/**
-	 * Insertion-ordered, so exit finishes activities in the order they were added.
+	 * Insertion-ordered, so exit and the finish methods close activities in the order they were
+	 * added, and the last entry is the most recently added activity.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	private static MActivityManager instance;
@@ -57,14 +61,52 @@
 			activityList.remove(activity);
 		}
 	}
+	// 当前（最后加入的）Activity，没有时返回null
+	public Activity currentActivity() {
+		if (activityList.isEmpty()) {
+			return null;
+		}
+		return activityList.get(activityList.size() - 1);
+	}
+	// 关闭指定类的所有Activity（按类精确匹配）
+	public void finishActivity(Class<?> cls) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls)) {
+				Log.d("---------------------------mActivityManager finish = ", activity.getClass().getCanonicalName());
+				it.remove();
+				activity.finish();
+			}
+		}
+	}
+	// 关闭除指定类以外的所有Activity
+	public void finishAllExcept(Class<?> cls) {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (!activity.getClass().equals(cls)) {
+				Log.d("---------------------------mActivityManager finish = ", activity.getClass().getCanonicalName());
+				it.remove();
+				activity.finish();
+			}
+		}
+	}
+	// 关闭所有Activity，但不结束进程
+	public void finishAllActivity() {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			Log.d("---------------------------mActivityManager delete = ", activity.getClass().getCanonicalName());
+			it.remove();
+			activity.finish();
+		}
+	}
 
 	  //有点重量级，关闭应用时调用 
 	public void exit() {
 		Log.v(TAG, "*********************exit Activity********************");
-		for (Activity activity : activityList) {
-			Log.d("---------------------------mActivityManager delete = ", activity.getClass().getCanonicalName());
-			activity.finish();
-		}
+		finishAllActivity();
 		// Notifications and the service are cleared before the process is ended by the calls
 		// below.
 		stopService();
